On the bill payment, B2B and donation result screen, the slip is saved and the share button starts working only if storage permission is granted on the first automatic request. If the user denies it, the share button does nothing for the rest of the screen and nothing tells them why, so they cannot share their receipt. After a denial, a tap on share should ask for the permission again and share the slip as soon as it is saved. If the system will no longer show the permission prompt, the tap should take the user to the app's settings page so they can grant it there.

Today the slip flow is driven by Glide. When the biller logo loads, or fails to load, the listener posts a runnable one second later. If the fragment is still added, that runnable calls saveSlip(b). saveSlip asks Dexter for BaseActivity.getPermission(). On a grant it asks the presenter to capture mBinding.layoutSlip into a file and then gives mBinding.layoutShare a click listener that shares that path, with a one-second debounce on lastClickTime. On a denial the onPermissionDenied callback is empty. The rationale callback only continues the request.

That empty callback is the gap. The permission is asked for exactly once, without the user doing anything, about a second after the logo appears. If the user refuses that prompt, the share layout never gets a listener at all. Tapping it does nothing and gives no feedback. The user has no way on this screen to change their mind, short of leaving and coming back so the logo is loaded again. The method's own comment says as much: on denial nothing happens, and the share layout gets no listener from here.

The natural place for a second chance is the share button itself. Tapping share is the moment the user shows they want the file, so that is when asking again makes sense. I want a tap after a denial to run the same permission request again. If it is granted, the slip should be captured and then shared straight away, without a second tap. A tap that only re-enables sharing would feel broken.

I considered asking again automatically, for example in onResume, or re-posting the one-second runnable. I rejected both. Asking again without a user action is exactly what makes people deny the permission a second time. The capture also depends on the logo having been drawn, which is already settled by the time the user taps share. Reusing saveSlip keeps a single path that captures the slip and wires the button, rather than a second copy of that logic.

So saveSlip gains a boolean, shareWhenSaved. The automatic call from the Glide runnable passes false, which keeps today's behaviour for that path: capture, wire the button, do not open the share sheet on its own. The retry from a tap passes true.

In onPermissionGranted the capture stays the same. The click listener now delegates to a small shareSlip(filePath) helper that holds the existing debounce unchanged: it returns early when less than 1000 ms have passed since lastClickTime, otherwise it calls Utils.shareSocial and moves lastClickTime. When shareWhenSaved is true, shareSlip is also called once directly. Routing that direct share through the helper means the debounce and the lastClickTime update apply to it too, so a quick second tap right after the automatic share is dropped like any other.

onPermissionDenied now sets the share layout's listener to call saveSlip(b, true). This covers both the first, automatic denial and any later denial after a retry: the button keeps retrying until a grant replaces the listener with the sharing one. Once granted, the listener is swapped for the one bound to the captured path. Later taps then share the same file without asking again, which matches the current behaviour after a first-time grant.

The hard case is a permanent denial. Once the user has picked "don't ask again", or the system has stopped showing the prompt, Dexter reports onPermissionDenied at once with isPermanentlyDenied() true, and no dialog appears. A retry on its own would then look exactly as dead as today's button. So when the request came from a tap and the denial is permanent, the fragment opens the app details page. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. This only happens on a tap, never on the automatic request, so the screen never sends the user to settings unasked. This needs imports for Intent, Uri and Settings, all from the Android framework the file already builds on.

There is one side effect of that rule. If the user ticks "don't ask again" in the prompt that a tap on share brought up, the denial is reported as permanent immediately, and the settings page opens right after they refused. I accept that. They did tap share, and settings is the only place left where the permission can be granted. When they come back with the permission on, the listener is still the retry one. The next tap gets an immediate grant, captures the slip and shares it.

Two examples show the difference. Suppose the logo loads, the prompt appears a second later, and the user denies it. At present, every tap on share does nothing. With the new behaviour, the first tap shows the prompt again, and granting it captures the slip and opens the share sheet at once. Tapping again half a second later does nothing because of the debounce. Tapping two seconds later shares the same file again. Now suppose the permission was denied permanently before this screen opened. At present the share button is likewise dead. With the new behaviour, the automatic request fails without a dialog, the button is wired for a retry, and the first tap opens the app's settings page.

Several rapid taps on the retry listener may start a permission check while another is still pending. Dexter probably refuses the overlapping request on its own, and since no error listener is set, the extra taps should just be ignored. This still has to be checked on a device. The file's comments also need to follow the new behaviour. The class header should mention the retry and the settings fallback, and the saveSlip comment claiming that nothing happens on denial becomes false and must change.

A test should pin down several things. After a denial, the share layout has a listener that requests the permission again. A grant that follows a tap captures the slip once and calls Utils.shareSocial once with the returned path. A grant from the automatic path captures but does not share. A permanent denial from a tap starts the application details settings intent, and one from the automatic path does not. Finally, the existing rule still holds: a click within 1000 ms of the last share, for example at 5600 after a share at 5000, is dropped.

@@ -4,13 +4,18 @@
  * result info, the fragment merges it with cached bill-payment data, fills the fields and the
  * detail list, and loads the biller logo with Glide. Once the logo has loaded or failed, it waits
  * one second, asks for storage permission through Dexter, has the presenter capture the slip to a
- * file, and wires the share button to that file path.
+ * file, and wires the share button to that file path. If permission is denied, a tap on share asks
+ * for it again, or opens the app settings once it can no longer be asked, and shares the slip as
+ * soon as it is captured.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s04_result;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,8 +192,9 @@
                             @Override
                             public void run() {
                                 // Skipped once the user has left this screen; coming back to it loads the logo again.
+                                // Sharing is not started from here; the user taps share for that.
                                 if (isAdded())
-                                    saveSlip(b);
+                                    saveSlip(b, false);
                             }
                         }, 1000);
                         // Returning false lets Glide put the resource, or the error drawable, into
@@ -201,9 +207,11 @@
         mBinding.layoutFavorite.setOnClickListener(view -> getPresenter().onAddFavoriteClicked());
     }
 
-    private void saveSlip(Entity.BillPaymentResultInfo b) {
-        // The slip is captured and sharing is enabled only when permission is granted; on denial
-        // nothing happens, and the share layout gets no listener from here.
+    private void saveSlip(Entity.BillPaymentResultInfo b, boolean shareWhenSaved) {
+        // The slip is captured and sharing is enabled only when permission is granted. On denial
+        // the share layout is wired to ask again, so the user can still save and share the slip.
+        // shareWhenSaved is true when the request comes from a tap on share: the slip is then
+        // shared as soon as it is captured, and a permanent denial opens the app settings.
         Dexter.withActivity(getActivity())
                 .withPermission(BaseActivity.getPermission())
                 .withListener(new PermissionListener() {
@@ -213,21 +221,20 @@
                         // The returned path is captured by the click lambda, so every share sends
                         // this same file.
                         final String filePath = getPresenter().onSetPayBillConfirmInfoCompleted(mBinding.layoutSlip, b.transactionNo);
-                        mBinding.layoutShare.setOnClickListener((view) -> {
-                            // Clicks within 1000 ms of the last share are ignored; for example,
-                            // after a share at 5000 ms a click at 5600 is dropped and one at 6100
-                            // shares. lastClickTime moves only when a share happens.
-                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                                return;
-                            }
-                            Utils.shareSocial(getContext(), filePath);
-                            lastClickTime = SystemClock.elapsedRealtime();
-                        });
+                        mBinding.layoutShare.setOnClickListener((view) -> shareSlip(filePath));
+                        if (shareWhenSaved) {
+                            shareSlip(filePath);
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        // A tap on share asks again instead of doing nothing; a grant replaces this
+                        // listener with the one that shares the captured file.
+                        mBinding.layoutShare.setOnClickListener((view) -> saveSlip(b, true));
+                        if (shareWhenSaved && response.isPermanentlyDenied()) {
+                            openAppSettings();
+                        }
                     }
 
                     @Override
@@ -243,6 +250,25 @@
     public void hideAddFavorite() {
         // Called by the presenter when a favorite has been added or the static flag was set.
         mBinding.layoutFavorite.setVisibility(android.view.View.GONE);
+    }
+
+    private void shareSlip(String filePath) {
+        // Shares within 1000 ms of the last share are ignored; for example, after a share at
+        // 5000 ms a click at 5600 is dropped and one at 6100 shares. lastClickTime moves only when
+        // a share happens.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        Utils.shareSocial(getContext(), filePath);
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openAppSettings() {
+        // The permission can no longer be requested from here, so the user is sent to this app's
+        // settings page to grant it; the next tap on share asks again and shares once granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void prepareRecyclerView() {
